When the user has checked "don't ask again", the storage permission request now fails silently every time, but callers only ever get denied(). They cannot tell this apart from an ordinary refusal to send the user to system settings. Callers that care should be able to learn this, and existing callers should keep behaving exactly as they do now.

Today onRequestPermissionsResult collapses every outcome into a single boolean. If any entry of grantResults is not PERMISSION_GRANTED, or the array is empty, it calls callback.denied(). After the user has ticked "don't ask again", Android stops showing the dialog and answers every later request straight away with a denial. The caller gets the same denied() as for a first refusal. A splash screen that asks again on the next launch can do nothing useful then, because the dialog will never appear.

The fragment is the only place that can tell these cases apart. Right after a denial, shouldShowRequestPermissionRationale(permission) returns false when the user has chosen "don't ask again". It returns true after a plain refusal. I could add a method to PermissionCallback, but SplashActivity implements that interface directly and would stop compiling. So I add an opt-in sub-interface, PermanentDenialCallback, which extends PermissionCallback with deniedForever(). The fragment calls it only when the callback is an instance of that type. Everyone else still receives denied().

The loop now walks grantResults by index so it can pair each result with permissions[i]. It checks the rationale while the fragment is still attached, before the removal is committed. An empty result array, as in a cancelled request, has no denied entry, so it still counts as a plain denial. A permission blocked by device policy also reports false for the rationale. That case is reported as denied forever too, which fits, because asking again would not help either. The header comment that promises "exactly one of accept() or denied()" has to be widened. A test should cover a denial with the rationale true, which gives denied(); the rationale false with a PermanentDenialCallback, which gives deniedForever(); and the rationale false with a plain callback, which gives denied().

For example, suppose READ_EXTERNAL_STORAGE is refused with "don't ask again". The result array holds PERMISSION_DENIED and the rationale is false. Today this gives denied(). Afterwards a PermanentDenialCallback receives deniedForever(), while SplashActivity still receives denied(). If the same refusal comes without the box ticked, the rationale is true, and both kinds of callback get denied().

@@ -3,7 +3,8 @@
  * through PermissionCallback. requestPermissions passes only the missing names to a new
  * PermissionFragment through its arguments Bundle and gives it the callback through a field. The
  * fragment then makes the system request in onCreate, gets the answer in its own
- * onRequestPermissionsResult, detaches itself, and calls exactly one of accept() or denied().
+ * onRequestPermissionsResult, detaches itself, and calls exactly one of accept() or denied(), or
+ * deniedForever() instead of denied() when the callback is a PermanentDenialCallback.
  */
 package com.zalsalia.person.fireworksconvergence.utils;
 
@@ -41,6 +42,14 @@
         void accept();
 
         void denied();
+    }
+
+    /**
+     * 可选的扩展回调：用户勾选“不再询问”后系统不会再弹窗，此时调用deniedForever()代替denied()，
+     * 调用方可以引导用户去设置页手动授权
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void deniedForever();
     }
 
     /**
@@ -97,9 +106,14 @@
             // An empty result array counts as denied, as happens when the system cancels the
             // request.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean deniedForever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // After "don't ask again" the system no longer wants a rationale shown.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever = true;
+                    }
                 }
             }
             // The fragment removes itself before reporting, whatever the outcome, so none stays
@@ -107,6 +121,8 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.accept();
+            } else if (deniedForever && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).deniedForever();
             } else {
                 callback.denied();
             }
